When a CompanyRet element cannot be read, the failure says too little about the cause. A bad IsSampleCompany value is rejected without our code saying which element or text was at fault, and a failure inside either address does not say which address it was. Worse, a child that is repeated or arrives after its turn is silently passed over, leaving fields null. Reading should fail with a JiBXException naming the child at fault, including for a repeated or late child, with the input position where that helps. Well-formed records must read as before.

The unmarshal method reads nine children in one fixed order, and every read is optional. A text read returns null when the current element has a different name, and an address is set to null when its unmarshaller does not recognise the current element. That suits absent children, but it also means the method cannot tell an absent child from one that sits in the wrong place.

There are three separate gaps. The flag goes straight into Utility.parseBoolean, which receives only the trimmed text, so whatever it throws cannot mention IsSampleCompany. The two address calls let a nested exception through without saying which address was being read. And after the TaxForm read the method pops the object and returns without looking at what the context is positioned on.

The third gap is the most misleading. Take a record with CompanyName "North", then Phone "555-0100", then CompanyAddressForCustomer. Today the name is read, LegalCompanyName finds Phone and gives null, and both addresses give null for the same reason. Phone is then read, and the three remaining strings find the address element and give null. The method returns an object with a null address although the input had one.

I know that the access class calls parsePastCurrentEndTag for CompanyRet right after this method. That call probably complains about the leftover start tag, but in terms of the record's end tag, not in terms of order. This class knows its own order, so it is the right place to explain the problem, while the context is still positioned on the child that was passed over.

So I want a check directly after the TaxForm read. By then every child has had its turn, so if the context is at the start of any of the nine, that child is either repeated or late. In the example the new code throws and names CompanyAddressForCustomer, followed by the expected order and the position. It does not blame Phone, because the reader only knows where it got stuck; printing the whole order lets the person fixing the input see which of the two to move.

The check uses the same tests as the reads. For the seven text children it asks the context with a null namespace, exactly as parseElementText is called. For the addresses it asks each registered unmarshaller whether it is present, as the code already does. That avoids assuming what element name the binding gives an address. The labels in the message are the class names, which are probably the element names too, but nothing in the matching depends on that.

An alternative is to accept children in any order with a loop over the current element. I decide against it, because the class comment makes the shared order of reading and writing a rule, and relaxing it would be a change of format rather than a better error. Throwing from each individual read is not possible either: at the moment LegalCompanyName is looked for, finding Phone is perfectly legitimate.

An element whose name is none of the nine stays outside the check. The method returns as it does now, and the access class deals with the leftover tag. I am careful here because newer data may carry children this class does not know, and deciding whether to tolerate them is a different question. The consequence is that a late child hidden behind an unknown one is not reported by this check, since only the next tag is examined.

For the flag I wrap the JiBXException from the boolean parser in another one that names the element, quotes the text, lists the accepted forms and keeps the first exception as its cause. With "yes" the present line throws from the parser with no element name from us; the new code says that IsSampleCompany must be true, false, 1 or 0 but was "yes". With " 1 " the trimmed text is "1" and the result is still true. An absent element still gives null without any parsing.

An empty IsSampleCompany element probably arrives as an empty string rather than null, so it goes to the parser and is refused, and the quotes around the value make that case legible. The position is taken after the text has been consumed, so it points close to the element rather than exactly at its start. That is good enough to find the line, and capturing it earlier would mean asking the context before knowing whether the element exists.

For the addresses, a small generic method does the lookup, the presence test and the unmarshal call for both types, which also removes the repeated casts. Only the unmarshal call sits inside the try, so a missing unmarshaller registration still surfaces untouched and is not mislabelled as bad input. The nested message is appended to ours, because the inner text probably holds the precise detail, and the cause is retained. I add no position there, since the inner message may well have one already.

Everything thrown remains a JiBXException, so the declared signature and any existing catch for that type keep working. Callers can notice two things: the message texts, and that a repeated or late child now fails inside the unmarshal call instead of after it. As with a flag failure today, the object pushed on the context is not popped when an exception leaves the method, and a reused instance may be partly filled. I leave both as they are, since a context that has failed is probably reset before it is used again.

Some comments need to follow. The one about the flag should say that the failure names the element, and the one saying that the unmarshaller variable is reused for both addresses stops being true. The class comment should mention that the order is now enforced for known children. The marshalling side needs nothing, because it writes in the same order that the reader demands and therefore never produces input the new check refuses.

Tests should pin down the address after Phone, a second CompanyName, and Email before Phone, where the error must name Phone. They should also cover "yes" for the flag, checking for the element name, the quoted value and a retained cause, plus a broken address whose message carries the right label. The existing expectations, such as a false flag, a null legal name and a tax form of "Form1120", guard the well-formed path and should hold without modification.

@@ -5,6 +5,8 @@
  * parses the flag from text into a Boolean, and hands each address to the unmarshaller registered
  * for its class. Marshalling writes the same order back and skips null fields. Because each
  * optional read matches only the element at the current position, both sides must keep that order.
+ * A known child that is repeated or comes after its turn is refused with an error that names it,
+ * so that it cannot silently leave fields null.
  */
 package com.dortevia.qbfc.jibx.company;
 
@@ -29,6 +31,19 @@
     private String firstMonthFiscalYear;
     private String taxForm;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+    /**
+     * The order in which the children are read and written, as shown in error messages.
+     */
+    private static final String CHILD_ORDER = "IsSampleCompany, CompanyName, LegalCompanyName, "
+            + "CompanyAddressForCustomer, CompanyAddressBlockForCustomer, Phone, Email, "
+            + "FirstMonthFiscalYear, TaxForm";
+    private static final String[] TEXT_CHILDREN = {
+        "IsSampleCompany", "CompanyName", "LegalCompanyName", "Phone", "Email",
+        "FirstMonthFiscalYear", "TaxForm"
+    };
+    private static final Class<?>[] ADDRESS_CHILDREN = {
+        CompanyAddressForCustomer.class, CompanyAddressBlockForCustomer.class
+    };
 
     public Boolean getIsSampleCompany() {
         return isSampleCompany;
@@ -117,33 +132,87 @@
         return instance;
     }
 
+    /**
+     * Reads the children into obj and returns it.
+     *
+     * @throws JiBXException naming the child at fault if the flag is not a boolean, an address
+     *         cannot be read, or a known child is repeated or comes after its turn
+     */
     static public CompanyRet JiBX_binding_unmarshal_1_0(CompanyRet obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
-        IUnmarshaller unmarshaller;
         // Whitespace is trimmed before parsing, so text such as " 1 " is read as "1".
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsSampleCompany", null));
-        // A null result skips parsing and keeps the flag null. Otherwise the text goes through
-        // JiBX's schema boolean parser, which turns "1" or "true" into true and "0" or "false"
-        // into false, and throws JiBXException on any other text.
-        obj.setIsSampleCompany(value == null ? null : Utility.parseBoolean(value));
+        String value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsSampleCompany", null));
+        // A null result skips parsing and keeps the flag null. Any other text must be a schema
+        // boolean, and the failure names the element and quotes the text.
+        obj.setIsSampleCompany(parseFlag("IsSampleCompany", value, ctx));
         obj.setCompanyName(ctx.parseElementText(null, "CompanyName", null));
         obj.setLegalCompanyName(ctx.parseElementText(null, "LegalCompanyName", null));
-        // The same unmarshaller variable is reused for both address types. Each address is read
-        // only if its unmarshaller recognises the current element, the existing nested object is
-        // passed in for reuse, and if the element is absent the field is set to null.
-        unmarshaller = ctx.getUnmarshaller(CompanyAddressForCustomer.class.getName());
-        obj.setCompanyAddressForCustomer(unmarshaller.isPresent(ctx) ? (CompanyAddressForCustomer) unmarshaller.unmarshal(obj.getCompanyAddressForCustomer(), ctx) : null);
-        unmarshaller = ctx.getUnmarshaller(CompanyAddressBlockForCustomer.class.getName());
-        obj.setCompanyAddressBlockForCustomer(unmarshaller.isPresent(ctx) ? (CompanyAddressBlockForCustomer) unmarshaller.unmarshal(obj.getCompanyAddressBlockForCustomer(), ctx) : null);
+        // The existing nested object is passed in for reuse, and if the element is absent the
+        // field is set to null.
+        obj.setCompanyAddressForCustomer(unmarshalAddress(CompanyAddressForCustomer.class, obj.getCompanyAddressForCustomer(), ctx));
+        obj.setCompanyAddressBlockForCustomer(unmarshalAddress(CompanyAddressBlockForCustomer.class, obj.getCompanyAddressBlockForCustomer(), ctx));
         // The remaining four strings follow the addresses and are read with null defaults, so a
         // missing Phone leaves phone null while Email and the rest are still read.
         obj.setPhone(ctx.parseElementText(null, "Phone", null));
         obj.setEmail(ctx.parseElementText(null, "Email", null));
         obj.setFirstMonthFiscalYear(ctx.parseElementText(null, "FirstMonthFiscalYear", null));
         obj.setTaxForm(ctx.parseElementText(null, "TaxForm", null));
+        // Every child has had its turn, so a known one found here was passed over above.
+        checkNoMisplacedChild(ctx);
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Parses "1" or "true" as true and "0" or "false" as false, and returns null for null text.
+     */
+    private static Boolean parseFlag(String element, String text, UnmarshallingContext ctx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.parseBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("CompanyRet: " + element + " must be true, false, 1 or 0 but was \""
+                    + text + "\" " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Reads an address if its unmarshaller recognises the current element, otherwise returns null.
+     * A failure inside the address is rethrown with the name of the address in front.
+     */
+    private static <T> T unmarshalAddress(Class<T> type, T existing, UnmarshallingContext ctx) throws JiBXException {
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(type.getName());
+        if (!unmarshaller.isPresent(ctx)) {
+            return null;
+        }
+        try {
+            return type.cast(unmarshaller.unmarshal(existing, ctx));
+        } catch (JiBXException e) {
+            throw new JiBXException("CompanyRet: cannot read " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a known child at the current position. Unknown elements are left to the caller.
+     */
+    private static void checkNoMisplacedChild(UnmarshallingContext ctx) throws JiBXException {
+        String misplaced = null;
+        for (String name : TEXT_CHILDREN) {
+            if (ctx.isAt(null, name)) {
+                misplaced = name;
+            }
+        }
+        for (Class<?> type : ADDRESS_CHILDREN) {
+            if (ctx.getUnmarshaller(type.getName()).isPresent(ctx)) {
+                misplaced = type.getSimpleName();
+            }
+        }
+        if (misplaced != null) {
+            throw new JiBXException("CompanyRet: " + misplaced + " is repeated or comes too late, expected order is "
+                    + CHILD_ORDER + " " + ctx.buildPositionString());
+        }
     }
 
     static public void JiBX_binding_marshal_1_0(CompanyRet obj, MarshallingContext ctx) throws JiBXException {
